Once an APK update download starts there is no way to stop it. The thread keeps reading until the server closes the stream or an error occurs, even if the user no longer wants the update. Callers need a way to cancel a running download from another thread, including one blocked on a stalled connection. A cancelled download should remove its half-written APK so nothing can later hand it to the installer. It should clear the progress notification, and it should not show the "download failed" toast or open the installer. Downloads that are not cancelled must behave exactly as they do now.

Today the thread has a single path. run checks connectivity, posts the progress notification and calls downloadFile. That method reads 1K chunks in a while (true) loop until is.read returns -1 or something throws. When it returns false, run shows R.string.apk_down_failed. When it returns true, run starts ACTION_VIEW on the saved APK. Nothing outside the thread can influence this. The dialog that creates the downloader only passes a URL and the activity, so once start is called the only outcomes are completion or failure.

The need follows from the file's own job. An update download can be several megabytes on a slow mobile link, and the user has no way to abandon it short of killing the process. I want a public cancel method on the downloader that the dialog, or anything else holding the instance, can call from the UI thread.

The simplest mechanism is a volatile boolean that the copy loop checks before each read. It has to be volatile because cancelDownload runs on a different thread from run. Without it, the loop could keep a stale false indefinitely.

Interrupting the thread is the alternative the Thread base class suggests, but I don't trust it here. A blocking read on a URLConnection stream does not reliably react to Thread.interrupt, and the interrupt status would also leak into whatever ToastUtil or startActivity do afterwards.

A flag alone has one hole: a read that is blocked on a stalled connection never returns to the top of the loop to see it. So I also publish the input stream in a volatile field, right after the null check and before the output file is opened. cancelDownload closes it when it is set. Closing the stream from the cancelling thread makes the pending read throw, or return -1, and either way control comes back to downloadFile. The field is cleared in the finally block so a finished downloader holds no reference to a dead stream. cancelDownload copies the field into a local before the null check, because the download thread may clear it at the same moment.

There are then three ways a cancelled download can leave the loop, and each needs the same cleanup.

The first is that the flag is seen at the top of the loop. This also covers a cancel that lands between connect and the first read, and one that lands before the stream was published. The loop breaks, the streams are closed, the notification is cancelled, and downloadSize is short of totalSize.

The second is that the closed stream makes read return -1. The loop breaks normally and the byte count is again short.

The third is that the read throws. That lands in the catch block, which already cancels the notification and returns false. There I additionally close out when cancelled is set, so the file is not held open, and then delete saveFile. Closing out twice is harmless, since finally already closes it a second time today.

For the first two exits I add a check right after notificationManager.cancel. If cancelled is set and downloadSize != totalSize, the method deletes saveFile and returns false. I deliberately compare against totalSize instead of using a separate "broke because of cancel" local. That is because of one race: the last chunk is written, and then the cancel arrives before the final read returns -1. In that case the file is complete and correct, and throwing it away would waste a finished download. So it is kept, and the method returns downloadSize == totalSize, which is true, exactly as before. In short, cancelling once the copy has finished changes nothing, and I say so in the method's doc comment.

Deleting the partial file matters because the installer is pointed at a fixed name. A truncated APK left in place is a corrupt package waiting to be opened by a later code path or by the user from a file browser.

In run, a cancel is not a failure, so the failure toast is only shown when cancelled is false. There is no string resource for a "cancelled" message, and I don't want to invent one, so a cancel is silent apart from the notification going away. I also check the flag at the very top of run. If the caller cancels before the thread gets going, no connectivity toast appears, no notification is posted and no connection is opened. A download that is not cancelled takes exactly the same branches as now, because every new condition except the toast guard needs cancelled to be true.

Take a 5,000,000-byte APK. Under the present lines, a user who gives up at 2,000,000 bytes cannot stop anything. The loop runs to 5,000,000, and the installer opens on a download they abandoned. Under the new lines, cancelDownload sets the flag and closes the stream. Either the next read throws, which leads to the catch, a closed out and a deleted file, or the loop sees the flag and breaks with downloadSize 2,000,000 != 5,000,000, which deletes the file. In both cases downloadFile returns false and run returns without a toast. If instead the cancel arrives after the 5,000,000th byte was written but before the -1 read, downloadSize == totalSize, the file stays, true is returned and the installer opens, the same as today.

The header comment and the downloadFile doc comment both describe outcomes that now gain a cancelled case, so I amend them. I also add an isCancelled accessor so a caller can tell a silent return apart from a running download.

A test should pin down several cases. Cancelling before start produces no notification and no file. Cancelling mid-stream against a slow local server leaves no file at the save path, shows no failure toast and starts no activity. A stream that stalls indefinitely is released promptly by cancelDownload. An uncancelled download still ends in ACTION_VIEW with the full length on disk.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK on its own thread while showing a progress bar in a custom notification, then
- * opens the system installer on the saved file. run checks connectivity, then sets
+ * opens the system installer on the saved file. run first returns at once if the download was
+ * already cancelled, then checks connectivity, then sets
  * notificationManager and notification before calling downloadFile. downloadFile depends on both
  * fields, since it updates the progress view and cancels the notification through them. The
- * notification is cancelled when the download ends, whether it succeeded or failed, and a toast
- * reports a failure.
+ * notification is cancelled when the download ends, whether it succeeded, failed or was cancelled,
+ * and a toast reports a failure. A caller may stop a running download with cancelDownload; the
+ * partial file is then deleted, no failure toast is shown and the installer is not opened.
  */
 package com.lanvoro.androidaaa.service;
 
@@ -41,6 +43,14 @@
     private int lastProgress = 0;
     private int progressStep = 1;// 进度变化超过该值时才更新通知
     private String url;
+    /**
+     * Set from another thread by cancelDownload; read by the copy loop before each chunk.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The stream being read, so cancelDownload can close it and wake a read that is blocked.
+     */
+    private volatile InputStream activeStream;
 
     public ApkDownloader(String url, Context context) {
         this.url = url;
@@ -53,7 +63,28 @@
     }
 
     /**
+     * Asks the download to stop. Safe to call from any thread, before start or while running.
+     * Calling it once the whole file has been written changes nothing.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        InputStream stream = activeStream;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 下载成功并且读满了服务器给的长度时返回true
+     * A cancelled download returns false and its partial file is deleted.
      */
     public boolean downloadFile(String url, String saveFilePath, Context context) {
 
@@ -81,12 +112,19 @@
             if (is == null) {
                 throw new RuntimeException("stream is null");
             }
+            // Published so that cancelDownload can close it and wake a read that is waiting on a
+            // stalled connection.
+            activeStream = is;
 
             out = new FileOutputStream(saveFilePath);
 
             byte[] bf = new byte[1024];// 一次读取的数据为1K
             int downloadSize = 0;
             while (true) {
+                // A cancel request is honoured before each read, so no further chunk is written.
+                if (cancelled) {
+                    break;
+                }
                 int len = is.read(bf);
                 if (len == -1) {
                     break;
@@ -107,13 +145,31 @@
             out.close();
             is.close();
             notificationManager.cancel(NOTIFICATION_ID);
+            if (cancelled && downloadSize != totalSize) {
+                // A stopped download leaves only a truncated APK behind; remove it so that
+                // nothing can later hand it to the installer. A cancel that came after the last
+                // byte was written leaves a complete file, which is kept.
+                FileUtils.deleteFile(saveFile);
+                return false;
+            }
             // Returns true only when the byte count matches the server's length exactly; a stream
             // that ends early gives false.
             return downloadSize == totalSize;
         } catch (Exception e) {
             notificationManager.cancel(NOTIFICATION_ID);
+            // cancelDownload closes the stream, so a read blocked at that moment ends up here;
+            // the partial file is removed just as for a cancel seen by the loop.
+            if (cancelled) {
+                try {
+                    if (out != null) out.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+                FileUtils.deleteFile(saveFile);
+            }
             return false;
         } finally {
+            activeStream = null;
             // Closes the streams again, for the case where an exception skipped the closes above.
             try {
                 if (out != null) out.close();
@@ -126,6 +182,10 @@
 
     @Override
     public void run() {
+        // A download cancelled before the thread got going does nothing at all.
+        if (cancelled) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showToast(context, R.string.network_unavailable);
         } else {
@@ -140,7 +200,10 @@
             updateNotification();
             // 开始下载
             if (!downloadFile(url, AppConfig.downloadPath + "ESportsFun.apk", context)) {
-                ToastUtil.showToast(context, R.string.apk_down_failed);
+                // A stop the caller asked for is not a failure, so it gets no failure toast.
+                if (!cancelled) {
+                    ToastUtil.showToast(context, R.string.apk_down_failed);
+                }
                 return;
             }
             // 下载完成打开安装页面
